Leaving the tour guide terms screen through its toolbar button and opening it again always puts the reader back at the first row. The list has 30 rows of legal text, and people go back and forth between it and the screen that opened it, so losing the place each time is tiresome. When the terms are reopened from the same screen, the list should start where the reader stopped. Someone who had already reached the end should start from the top again. Rotation, the toolbar button and the terms themselves should behave as they do today.

In onViewCreated the fragment builds a TermsAdapter from rvList and the string array, hands it to rvTermAndCondition, and wires the toolbar so that its action button calls findNavController().popBackStack(). Nothing in that sequence reads or records how far the list has been scrolled. The comment above the row list says there are 30 rows, so on a phone the terms most likely run over several screens.

The place is lost because of popBackStack(). Popping removes this destination's back stack entry, and the fragment and its view are destroyed along with it. The next visit creates a new fragment with a new list, which starts at row 0. Rotation is different: there the framework saves the view hierarchy and gives it back to the recreated fragment, so the list can recover its own position. That mechanism does not help after a pop, because the saved view state goes away with the popped fragment.

The position therefore needs an owner that outlives this fragment but not the reader's current task. A field on the fragment dies too early. A static variable or a preference lives too long, because it would carry the position into an unrelated visit much later. The back stack entry of the screen that opened the terms has the right lifetime. It is still there when the reader comes back, and it disappears when that screen is itself left. Navigation already gives each entry a SavedStateHandle, which also survives process death together with the rest of the back stack.

The moment at which I look up that handle matters. While the terms are on screen, previousBackStackEntry is the opener. After popBackStack() the opener becomes the current entry, and previousBackStackEntry is then whatever lies below it. If onPause did the lookup, a pop would file the position under the wrong screen, or under none. So onViewCreated takes the handle once, stores it in openerState, and onPause uses the stored one. Keeping the handle instead of the entry also means that I do not ask a possibly destroyed entry for its handle later.

I save in onPause because it covers both ways out, the toolbar button and the system back gesture, while the view still exists. Saving in the toolbar listener would look simpler, since the listener is already there, but it would miss the system back gesture. onPause also runs when the app goes to the background, so the position is in the handle before the process can be killed. Writing it at that point costs almost nothing, and the next pause simply overwrites it.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store a row index and a pixel offset by hand, which means casting to LinearLayoutManager and calling scrollToPositionWithOffset. The list's layout manager is not set in this code, so it probably comes from the layout resource, and I prefer not to assume its class. The saved state is a Parcelable, which SavedStateHandle accepts, and it already holds the anchor row and its offset.

Reaching the end needs its own rule. Someone who has read to the last line and opens the terms again probably wants to look something up, and landing at the bottom would not help. So I ask canScrollVertically(1) when pausing: if the list can still move down, the state is stored, and otherwise any stored state is removed. I prefer this to checking whether the last row is completely visible, because a final row taller than the screen never satisfies that check. Terms that fit on one screen count as finished, which is harmless because their only position is the top.

One trap comes with that check. If the fragment pauses before the first layout pass, the list has no children and canScrollVertically(1) returns false, which looks exactly like the end. The stored position would then be wiped although the reader never saw the list. saveReadingPosition therefore returns early when childCount is 0 and leaves the handle untouched. It also returns early when openerState is null, which is the case when no destination lies below the terms on the back stack. The screen then opens at the top every time, as now.

Take a reader who stops with row 12 of the 30 at the top edge and presses the toolbar button. At present the next visit creates the list at row 0. With the new code, onPause finds that canScrollVertically(1) is true and stores a state anchored at row 12, and the next onViewCreated passes it to the layout manager, so the first layout starts at row 12 with the same offset. If the reader instead scrolls until the last row's bottom edge is in view, canScrollVertically(1) is false, the key is removed, and the next visit starts at row 0.

Rotation keeps working because of the order of the callbacks. The framework restores the view hierarchy after onViewCreated, so the list's own saved state arrives later than mine and takes precedence. This matters most at the end of the terms: the handle holds nothing there, yet a rotated screen should still show the end. Restoring after the adapter is attached is fine as well, because the layout manager keeps the state pending until its next layout.

The only trace outside this fragment is one extra entry in the opener's SavedStateHandle. The key is private and carries a prefix specific to these terms, so a clash with a key of the opener is unlikely. What still has to be checked is the layout resource: the list must do the scrolling itself. Inside an outer scrolling container it would probably never report that it can scroll, and the feature would do nothing.

A test with a TestNavHostController can pin this down. It should scroll to a middle row, pop, reopen from the same entry and expect that row at the top. It should do the same after scrolling to the end and expect row 0, and it should recreate the fragment at the end and expect the end to remain in view. Two further cases are worth having: pausing before layout must keep an earlier position, and opening the terms with no previous entry must not crash.

@@ -2,15 +2,19 @@
  * Shows a terms screen as a RecyclerView of fixed row types filled from a string array resource,
  * with a toolbar whose action button goes back. onCreateView inflates the layout and binds the
  * list and toolbar by hand, throwing a NullPointerException naming the first view it cannot find.
- * onViewCreated then builds the rows, attaches TermsAdapter and wires the toolbar.
+ * onViewCreated then builds the rows, attaches TermsAdapter, returns the list to where the reader
+ * last stopped and wires the toolbar. onPause keeps that place in the saved state of the screen
+ * that opened this one, because this fragment does not survive being popped.
  */
 package com.app.renbetro.tourguide.createbooking.booking
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,11 @@
      */
     private var binding: FragmentTermAndConditionsBinding? = null
     private lateinit var adapter: TermsAdapter
+    /**
+     * Saved state of the back stack entry that opened this screen; the reading position is kept
+     * there. Null until onViewCreated, and also when no entry lies below this one.
+     */
+    private var openerState: SavedStateHandle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +92,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up now and not in onPause: once this fragment has been popped, the previous entry
+        // is no longer the screen that opened it.
+        openerState = findNavController().previousBackStackEntry?.savedStateHandle
+
         // Fixes the row types and their order: 30 rows, 8 ColorDividerItem and 22 FlightInfoItem.
         // How rows pair with the string array entries is decided by TermsAdapter.
         val rvList = listOf<TermsListItem>(
@@ -122,6 +135,7 @@
         adapter = TermsAdapter(rvList, array)
         // Relies on onCreateView having set binding; otherwise !! throws.
         binding!!.rvTermAndCondition.adapter = adapter
+        restoreReadingPosition(binding!!.rvTermAndCondition)
 
         // Pops this fragment off the navigation back stack, returning to the screen that opened
         // it.
@@ -129,4 +143,43 @@
 
     }
 
+    override fun onPause() {
+        // Runs for the toolbar button and for system back alike, while the list still exists.
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    /**
+     * Returns the list to the place kept by saveReadingPosition, or leaves it at the top if there
+     * is none. After a rotation the list's own saved state is applied later and takes precedence.
+     */
+    private fun restoreReadingPosition(rvTerms: RecyclerView) {
+        val position = openerState?.get<Parcelable>(KEY_READING_POSITION) ?: return
+        rvTerms.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Keeps the current place in the list for the next visit from the same screen. A reader who
+     * has reached the end starts from the top next time, so the kept place is dropped then.
+     */
+    private fun saveReadingPosition() {
+        val state = openerState ?: return
+        val rvTerms = binding?.rvTermAndCondition ?: return
+        // Without laid out rows the list cannot scroll either, which would look like the end.
+        if (rvTerms.childCount == 0) return
+
+        if (rvTerms.canScrollVertically(1)) {
+            state.set(KEY_READING_POSITION, rvTerms.layoutManager?.onSaveInstanceState())
+        } else {
+            state.remove<Parcelable>(KEY_READING_POSITION)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shares the opening screen's saved state with that screen's own keys, hence the prefix.
+         */
+        const val KEY_READING_POSITION = "tour_guide_terms_reading_position"
+    }
+
 }
